Building the quiz response event does redundant work on the response. It is fetched and null-checked once for the is_success flag, then fetched and null-checked again for is_empty. This callback should do no more than it needs per event, so the response should be examined only once. Every event must still carry exactly the same flag values as today, including for a null response.

Today invoke handles the response in two unrelated stages. First it loads this.response into quizResponse, tests it for null, reads the status code and picks thirdVal. Then it loads the same field into listResponse, tests it for null again, fetches the poi list and picks fourthVal. Both locals hold the same object, so the second load and null test tell us nothing new. The saving per event is small, a field read and a branch, and I don't want to claim more than that. But the work is pure repetition, and removing it also makes the relation between the two flags easier to see.

I give both flags their null-response values up front, "0" for is_success and "1" for is_empty, and put everything that needs the response under one null check. Inside it, the status code can only raise thirdVal to "1", and the poi list can only lower fourthVal to "0". The two inner tests stay independent, because a successful response may have no items and a failed one may still carry some. Nesting the list test under the success test would save slightly more, but it would change what is_empty reports for failures, so I leave that alone.

Two other routes are tempting. Working out the flags at construction would keep invoke shorter, but it moves the moment the response is read; if something alters the response in between, the event would differ. Reusing prebuilt Pair objects would save allocations, but it depends on the exact declared types of the pair fields on EventBuilder16, which still have to be checked. Neither is worth the risk for a callback this small.

Some inputs make the equivalence concrete. With a null response, the present lines fall into the else branch for "0" and then skip the list block, leaving "1"; the new lines skip one block and give the same "0" and "1". With a status code of 0 and one item in the list, both give "1" and "0". With a code of 3 and an empty list, both give "0" and "1". A null code or a null list simply leaves the matching default in place, as it effectively does now.

The one ordering difference is that getPoiList is now called before thirdPair is assigned rather than after. That only matters if the getter throws or has side effects, and it is probably a plain accessor. The pairs are still assigned third then fourth, with the same keys. The header comment gains a sentence on the single pass, so nobody splits it again by accident. A test should pin both flags for a null response, a null code, code 0 with and without items, and a non-zero code with items, since that last case proves the two flags remain independent.

@@ -2,7 +2,8 @@
  * Event-builder callback for one quiz recommend response. invoke fills an EventBuilder16 with a
  * fixed path and event name, the request id, the wall-clock time and four string flags, each "1"
  * or "0": is_init, location_allowed, is_success and is_empty. The values come from the page view
- * model, the location permission and the response captured at construction.
+ * model, the location permission and the response captured at construction. The response is
+ * examined in a single pass that settles both is_success and is_empty.
  */
 package app.ui;
 
@@ -35,27 +36,24 @@
         boolean second = this.locationAllowed;
         String secondVal = second ? "1": "0";
         mk.secondPair = new Pair<>("location_allowed", secondVal);
+        // Both flags start at their null-response values: not successful and empty.
+        String thirdVal = "0";
+        String fourthVal = "1";
         PoiQuizResponse quizResponse = this.response;
-        Integer code;
-        String thirdVal;
-        // Success requires a non-null response with a non-null status code equal to 0; a null
-        // response, a null code or a code of 3 all give "0".
-        if (quizResponse != null && (code = quizResponse.getStatusCode()) != null && code.intValue() == 0) {
-            thirdVal = "1";
-        } else {
-            thirdVal = "0";
-        }
-        mk.thirdPair = new Pair<>("is_success", thirdVal);
-        // Starts as "1" (empty) and becomes "0" only for a non-null response with a non-null,
-        // non-empty poi list, so a null response counts as empty.
-        String fourthVal = "1";
-        PoiQuizResponse listResponse = this.response;
-        if (listResponse != null) {
-            List<PoiQuizItem> poiList = listResponse.getPoiList();
+        if (quizResponse != null) {
+            // Success requires a non-null status code equal to 0; a null code or a code of 3
+            // both leave "0".
+            Integer code = quizResponse.getStatusCode();
+            if (code != null && code.intValue() == 0) {
+                thirdVal = "1";
+            }
+            // Independent of the status code: only a non-null, non-empty poi list gives "0".
+            List<PoiQuizItem> poiList = quizResponse.getPoiList();
             if (poiList != null && !poiList.isEmpty()) {
                 fourthVal = "0";
             }
         }
+        mk.thirdPair = new Pair<>("is_success", thirdVal);
         mk.fourthPair = new Pair<>("is_empty", fourthVal);
         return Unit.INSTANCE;
     }
